The disk cache for downloaded advertisement images works out where an image lives in two separate places, once when reading and once when saving. Both repeat the same steps: the "jietu" exclusion, the .jpg to .temp renaming, stripping the http:// prefix, prepending the picture directory and the containment check. They have already drifted in shape. If one side changes and the other does not, lookups will quietly miss files that were saved. I want the URL-to-cache-file mapping defined in one place, with the read path and the save path behaving exactly as they do today.

Right now getCachedBitmap and saveBitmap each decide for themselves which file a URL belongs to. getCachedBitmap checks that the URL is non-empty and that indexOf("jietu") is not greater than zero. It then replaces ".jpg" with ".temp", deletes a leading "http://", prepends CachePaths.picDir and asks isInPicDir before decoding. saveBitmap runs the same emptiness and "jietu" test, does the ".jpg" replacement itself, and hands the result to splitCachePath. splitCachePath then does the "http://" stripping, the picDir prefixing and the isInPicDir check a second time, before finally splitting at the last slash.

So the mapping is spread across three methods, and the two halves are not even arranged the same way. One half is inline in getCachedBitmap. The other half is split between saveBitmap and splitCachePath. The cache only works if both produce the same string for the same URL. Nothing in the code ties the two together, so a later tweak to one side, such as another prefix to strip, would leave saved files that the reader never finds.

My plan is to introduce one private helper that takes the network URL and returns the full cache file path. It returns null when the URL is not cached at all, meaning it is empty or contains "jietu" past index 0. It also returns null when the resulting path does not resolve under the picture directory. The helper carries the existing comment about indexOf returning -1 or 0. It throws IOException, as isInPicDir does, instead of swallowing it. Both public methods already wrap their bodies in catch (Exception e), so an I/O failure while canonicalising still ends the same way: no bitmap on read, no write on save.

With that helper, getCachedBitmap shrinks to asking for the path and decoding it when the path is non-null. The local bitmap variable and the StringBuffer go away. saveBitmap becomes a call to splitCachePath on the helper's result, followed by the write when the split succeeds. splitCachePath goes back to doing only what its name says: it takes a full path and returns directory and file name. It returns null for a null path or for a path without a slash past position 0. Its javadoc changes, because its parameter is now a cache file path and no longer a URL. The comment explaining the last-slash split stays, since that logic is unchanged.

I considered a different approach: keep splitCachePath as the shared piece and have getCachedBitmap call it and join the two parts again. That would turn the read path into split-then-rejoin for no reason. It would also keep the URL knowledge inside a method whose job is string splitting. Mapping first and splitting second puts each concern in one place.

The old splitCachePath wrapped everything in its own try/catch. Once the isInPicDir call moves out, nothing left inside can throw: lastIndexOf and substring with an index between 1 and length-1 are safe. So the inner try/catch can go without changing what callers see. The IOException that used to be caught there is now caught one level up in saveBitmap, and the outcome is identical: nothing is written.

Here is an example. Take the URL "http://host/ad/a.jpg". Today getCachedBitmap builds picDir + "host/ad/a.temp", checks containment and decodes that file. saveBitmap builds the same string inside splitCachePath and writes to directory picDir + "host/ad" with name "a.temp". After the change, the helper returns picDir + "host/ad/a.temp". getCachedBitmap decodes it, and splitCachePath splits it into picDir + "host/ad" and "a.temp". The results on both sides are the same as before.

A second example: "x/jietu/a.jpg". indexOf("jietu") is 2. That is greater than zero, so today both methods skip the cache: getCachedBitmap returns null and saveBitmap does nothing. The helper returns null. getCachedBitmap then skips the decode and returns null, and splitCachePath(null) returns null, so saveBitmap writes nothing. A URL that starts with "jietu" has index 0 and is still cached, as before. An empty or null URL goes through TextUtils.isEmpty and yields null in both the old and new code.

The containment rule also has to stay exactly as it is. A URL like "http://../../x.jpg" resolves outside picDir. Today it is refused in getCachedBitmap before decoding and in splitCachePath before splitting. Afterwards it is refused once, in the helper, and both callers see null. Neither caller reaches the file system with that path. isInPicDir itself does not change.

A few things stay untouched. The replacement uses String.replace, so every ".jpg" occurrence in the URL becomes ".temp", not just the suffix. I keep that call as it is, because files already on disk are named that way. Only a leading "http://" is stripped, so an "https://" URL keeps its scheme text in the path, just as it does now. writeBitmapFile, decodeBitmapFile, getImageType and the lastSavedPath field are not involved. The comment in writeBitmapFile about ".temp" names being written as JPEG stays correct, because names are still produced the same way. The public signatures of getCachedBitmap and saveBitmap do not change, so the downloader's calls keep compiling and keep getting the same bitmaps and files.

A test should pin down that, for a set of URLs, the path getCachedBitmap would read and the directory plus name saveBitmap would write always join back to the same file. The set should cover a plain http URL, one without a scheme, one with "jietu" at index 0 and past it, an empty string, and one that climbs out with "..". It should also check that a bitmap saved under a URL can be read back through that same URL. That round trip is exactly the property the two copies of the mapping were putting at risk.

@@ -29,23 +29,9 @@
 	public static Bitmap getCachedBitmap(String url) {
 		Bitmap result = null;
 		try {
-			// Empty URLs, and URLs containing jietu past index 0, bypass the disk cache; indexOf
-			// returning -1 or 0 both pass.
-			if (!TextUtils.isEmpty(url) && url.indexOf("jietu") <= 0) {
-				Bitmap bitmap = null;
-
-				String path = url.replace(".jpg", ".temp");
-				StringBuffer sb = new StringBuffer(path);
-
-				if (path.startsWith("http://")) {
-					sb.delete(0, "http://".length());
-				}
-				path = CachePaths.picDir + sb.toString();
-
-				if (isInPicDir(path)) {
-					bitmap = decodeBitmapFile(path);
-				}
-				result = bitmap;
+			String path = toCachePath(url);
+			if (path != null) {
+				result = decodeBitmapFile(path);
 			}
 		} catch (Exception e) {
 		}
@@ -112,12 +98,9 @@
 	public static void saveBitmap(String url, Bitmap bitmap) {
 
 		try {
-			if (!TextUtils.isEmpty(url) && url.indexOf("jietu") <= 0) {
-				String[] path = splitCachePath(url.replace(".jpg", ".temp"));
-				if (path != null) {
-					writeBitmapFile(bitmap, path[0], path[1]);
-				}
-
+			String[] path = splitCachePath(toCachePath(url));
+			if (path != null) {
+				writeBitmapFile(bitmap, path[0], path[1]);
 			}
 		} catch (Exception e) {
 
@@ -172,38 +155,52 @@
 	}
 
 	/**
-	 * 把url转换成缓存目录和文件名
-	 * 
-	 * @param uri
+	 * 把网络url转换成缓存文件路径
+	 * 
+	 * @param url
 	 *            网络url
+	 * @return 缓存文件的完整路径，不缓存或不在缓存目录下时返回null
+	 */
+	private static String toCachePath(String url) throws IOException {
+		// Empty URLs, and URLs containing jietu past index 0, bypass the disk cache; indexOf
+		// returning -1 or 0 both pass.
+		if (TextUtils.isEmpty(url) || url.indexOf("jietu") > 0) {
+			return null;
+		}
+
+		String path = url.replace(".jpg", ".temp");
+		StringBuffer sb = new StringBuffer(path);
+		if (path.startsWith("http://")) {
+			sb.delete(0, "http://".length());
+		}
+		path = CachePaths.picDir + sb.toString();
+
+		if (!isInPicDir(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 把缓存文件路径拆分成目录和文件名
+	 * 
+	 * @param path
+	 *            缓存文件的完整路径
 	 * @return 目录和文件名，无法拆分时返回null
 	 */
-	private static String[] splitCachePath(String uri) {
-		try {
-			StringBuffer sb = new StringBuffer(uri);
-			if (uri.startsWith("http://")) {
-				sb.delete(0, "http://".length());
-			}
-			String path = CachePaths.picDir + sb.toString();
-			if (!isInPicDir(path)) {
-				return null;
-			}
-
-			String[] ret = null;
-
-			// Splits at the last slash: picDir + host/a/b.temp gives the directory picDir + host/a
-			// and the name b.temp.
-			int index = path.lastIndexOf("/");
-			if (index > 0) {
-				String dir = path.substring(0, index);
-				String filename = path.substring(index + 1);
-				ret = new String[2];
-				ret[0] = dir;
-				ret[1] = filename;
-				return ret;
-			}
-
-		} catch (Exception e) {
+	private static String[] splitCachePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		// Splits at the last slash: picDir + host/a/b.temp gives the directory picDir + host/a
+		// and the name b.temp.
+		int index = path.lastIndexOf("/");
+		if (index > 0) {
+			String[] ret = new String[2];
+			ret[0] = path.substring(0, index);
+			ret[1] = path.substring(index + 1);
+			return ret;
 		}
 		return null;
 	}
